When the colour picker opens with "in_color" presets that are missing or empty, the user gets a blank screen with no explanation, and one malformed colour pair crashes it. Malformed pairs should be ignored, and the screen should explain why there is nothing to pick.

The presets arrive as a serializable extra, and onCreate only recognises an IntArray or a List. If the extra is absent or has another type, neither branch runs and colors stays empty. The ListView is then built over an empty labels list, so the user sees a blank screen that looks like a hang. The List branch has the opposite problem. It skips an entry that is not a Pair, but it casts both members of a Pair with an unchecked "as Int", so one bad member throws inside onCreate and takes the valid presets down with it.

I make the member casts safe and keep a pair only when both members are Int. This extends the leniency that the branch already shows towards entries that are not pairs. For example, a list holding Pair(1, 2) and Pair(3, "x") throws a ClassCastException today; afterwards it offers a single row for 1 and 2. I do not keep half a pair as a single colour, because the caller would then receive a one-element array where it supplied pairs.

If no colour survives, the activity shows a message instead of the list. A missing extra gets its own text, since it means the request itself was incomplete, while an empty or unusable collection gets another. I prefer a message on the screen to finishing immediately, because a picker that closes at once explains nothing. No result is set on this path, so leaving the screen gives the caller the platform's default RESULT_CANCELED. The class comment should state this, along with the skipping of malformed pairs.

ColorEditBottomSheet opens this activity with ADD_COLOR, and well-formed presets still produce the same arrays in the same order. Tests should pin down the mixed list above, a missing extra, an empty IntArray, and a list whose only pair has a null member. The last three should each show the matching message and no list.

@@ -17,6 +17,8 @@
  * with "flag", "source" and "type" as given plus "color" (IntArray); ADD_ICON_PACK shows the
  * editor's pack list (IconPackSelectFragment: "Default" and the granted folder's iconpack zips)
  * and returns "flag", "name" and the picked document's URI as data.
+ * Malformed pairs in "in_color" are skipped; when no colour is left to offer, a message says so
+ * instead of the list, and leaving the screen returns RESULT_CANCELED.
  */
 class FlexibleSelectActivity : FragmentActivity() {
 
@@ -39,9 +41,23 @@
         }
         val labels = ArrayList<String>()
         val colors = ArrayList<IntArray>()
-        when (val presets = intent.getSerializableExtra("in_color")) {
+        val presets = intent.getSerializableExtra("in_color")
+        when (presets) {
             is IntArray -> presets.forEach { colors.add(intArrayOf(it)) }
-            is List<*> -> presets.forEach { p -> (p as? Pair<*, *>)?.let { colors.add(intArrayOf(it.first as Int, it.second as Int)) } }
+            is List<*> -> presets.forEach { p ->
+                val pair = p as? Pair<*, *>
+                val first = pair?.first as? Int
+                val second = pair?.second as? Int
+                if (first != null && second != null) colors.add(intArrayOf(first, second))
+            }
+        }
+        if (colors.isEmpty()) {
+            // An empty list would look like a hang; say why there is nothing to pick.
+            setContentView(android.R.layout.simple_list_item_1)
+            findViewById<TextView>(android.R.id.text1).text =
+                if (presets == null) "No color presets were given to choose from."
+                else "The given color presets contain no usable colors."
+            return
         }
         colors.forEach { c -> labels.add(c.joinToString(" ") { String.format("#%08X", it) }) }
         val list = ListView(this)
